The duel tests check what a tap starts in two hand-written ways that are repeated. Wherever a screen should open over another (the fight, the full-screen animation, the rival's lineup), the next started intent is taken and its class is compared inline. Wherever a tap must open nothing, the same long shadow lookup is asserted null. Each copy can drift from the others, and a new test has to rebuild the pattern. These checks should be written once and used by every test that needs them. What each test asserts must stay exactly as strict as it is now.

Two assertions recur in this class. The first takes the next started intent from CampaignTest's started and compares its component class name with an expected activity. It appears in fight (FightingActivity), in animation (AnimActivity) and in aWonChallengeOfABetterRankTakesItsRank for the lineup (ZhenRongDialogActivity). Each time it is two lines: a local intent, then assertEquals on getComponent().getClassName(). The second asserts that a tap started nothing. It is spelled assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) in tooFewPointsExchangeNothing, aSetNotFullCombinesNotButOpensTheLoot and withNo元气LeftALootOffersToBuyItWithGold.

Both patterns answer the same question: what did the last tap start? The answer is worked out by hand each time. The copies match today, but nothing keeps them matching. Someone could compare against getSimpleName in one place, or use getNextStartedActivity instead of peek in another. That second slip would quietly consume an intent a later check depends on. One helper for each case keeps the meaning in one place and makes the test bodies read as intent.

For the positive case I want a helper that takes the expected class, takes the next started intent, asserts its class name and returns the intent. The lineup test still needs the intent afterwards for its groupName extra, and fight still needs it to build FightingActivity. For the negative case I want a void helper that wraps the peek and the assertNull unchanged.

Naming needs care. started is statically imported from CampaignTest. In Java, a method that the class itself declares with the same name shadows every single-static-import of that name, whatever the arity. A local overload started(Class<?>) would therefore stop the no-argument started() from compiling inside the helper. So I call it startedScreen and leave the import alone. The negative helper becomes nothingStarted. I take Class<?> instead of a bounded Activity type because I have not checked that every expected screen extends Activity directly. Class<?> accepts them all and getName works on it. CampaignTest.started is probably declared to throw, since every caller here already throws Exception, so startedScreen is declared throws Exception as well. nothingStarted only calls the shadow, which throws nothing checked.

I considered folding the class check into fight and animation only, since they are already helpers. That would still leave the lineup copy and all three null checks inline, and it would not address the peek lookup, which is the longer and more fragile of the two. I also considered having the helper return the ActivityController. But fight builds with setup().get() and animation keeps the controller, so returning the intent is the common ground.

The behaviour of every test has to stay identical. startedScreen calls the same started() once, so it consumes exactly the intent the inline code consumed. The assertion compares the same two strings in the same order (expected first), so failure messages read as before. Take fight after a loot tap: the next started intent names FightingActivity, so today the inline check passes and returns battle. With the helper it passes and returns the same intent, which goes into Robolectric.buildActivity as before. If an AnimActivity intent came first instead, both versions fail with expected FightingActivity's name against AnimActivity's name. nothingStarted still peeks without consuming. In tooFewPointsExchangeNothing, the PrizeExchange and NewIntegration calls after it therefore see the same state, and a refused exchange that started nothing passes as before.

The imports stay. assertNull, shadowOf and RuntimeEnvironment are still used inside nothingStarted, and Intent is still used by fight, animation and the lineup test. The comment in fight says the fight must be the next activity started and any other intent fails the assertion. That stays true, because the helper asserts exactly that. The comment in tooFewPointsExchangeNothing about no animation or other activity starting still describes the call that follows. The helpers get short doc comments in the file's style.

No new case is needed, since this only restructures existing checks. The existing tests pin it down. aWonChallengeOfABetterRankTakesItsRank exercises both fight and the lineup intent's extra. aPrizeExchangedTakesItsPointsAndGivesItsPills and aFullSetCombinesIntoTheSkillAndSoldPiecesPaySilver run animation. The three tests with nothingStarted cover the negative path. All must pass unchanged.

@@ -156,11 +156,23 @@
 		host.callActivityOnResume(screen);
 	}
 
+	/** The next activity started, which must be screen; its intent is taken and returned. */
+	private static Intent startedScreen(Class<?> screen) throws Exception {
+		// Consumes the next started intent as started does; any other class fails the assertion.
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The last tap started no activity; the check only peeks, so nothing is consumed. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/** Plays the fight the screen started and closes its result; the screen resumes. */
 	private static FightFinishActivity fight(Activity screen) throws Exception {
 		// The fight must be the next activity started; any other intent fails the assertion.
-		Intent battle = started();
-		assertEquals(FightingActivity.class.getName(), battle.getComponent().getClassName());
+		Intent battle = startedScreen(FightingActivity.class);
 		// Builds FightingActivity from the started intent, plays it to its end and takes the
 		// finish screen it opens.
 		FightFinishActivity result = result(play(Robolectric.buildActivity(FightingActivity.class, battle).setup().get()));
@@ -173,8 +185,7 @@
 
 	/** The host's part of a full-screen animation started over a screen: it closes itself as it pauses. */
 	private static void animation(Activity under) throws Exception {
-		Intent started = started();
-		assertEquals(AnimActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedScreen(AnimActivity.class);
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		// The screen below pauses before the animation is built, as it would when covered.
 		host.callActivityOnPause(under);
@@ -215,8 +226,7 @@
 		View second = row(rivals, 1);
 		assertEquals("阵容", text(second, R.id.lunjian_item_btn));
 		second.findViewById(R.id.lunjian_item_btn).performClick();
-		Intent lineup = started();
-		assertEquals(ZhenRongDialogActivity.class.getName(), lineup.getComponent().getClassName());
+		Intent lineup = startedScreen(ZhenRongDialogActivity.class);
 		// The lineup screen is started with the rival's name in its groupName extra.
 		assertEquals("侠客2", lineup.getStringExtra("groupName"));
 	}
@@ -259,7 +269,7 @@
 		row(prizes(), 0).findViewById(R.id.lingjiang_duihuan).performClick();
 		assertEquals(duel.getString(R.string.jifennotenough), ShadowToast.getTextOfLatestToast());
 		// No animation or other activity is started for a refused exchange.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
 		// Asked straight on the server, PrizeExchange with Num 0 answers "0" and the points still
 		// read 999.
 		assertEquals("0", call("PrizeExchange", "Num", "0"));
@@ -352,7 +362,7 @@
 		cell(pieces, 3001).findViewById(R.id.canzhang_duo).performClick();
 		// The loot screen replaces the group's child screen, so no activity is started.
 		assertTrue(current() instanceof DuoCanZhangActivity);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
 		ListView foes = (ListView) current().findViewById(R.id.lv_duocanzhang);
 		await(() -> foes.getAdapter() != null);
 	}
@@ -402,7 +412,7 @@
 		// A loot tap with no 元气 shows the gold offer instead of starting a fight.
 		View offer = WayIn.dialogWith(R.id.btn_dialog_novit_go).getWindow().getDecorView();
 		assertEquals(home.getString(R.string.noenoughyuanqi), text(offer, R.id.tv_dialog_novit_title));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		nothingStarted();
 		// A direct LootSkillPiecePK against the same foe answers "-1" on the server.
 		assertEquals("-1", call("LootSkillPiecePK", "FoeGroupID", "1001", "SkillID", "3001", "CZ_Number", "1"));
 
